The creation and update stamps (cDate, cUser, uDate, uUser) each have two sets of accessors, one lower-case (getcDate) and one capitalised (getCDate). Both sets read and write the fields directly, in separate parts of the class. Any future change to how one of these stamps is stored or converted has to be made twice, and the two copies can quietly drift apart.

Each stamp should have a single place that touches its field. Both spellings must stay available with exactly the same results, because JSON mapping and existing callers may use either. The comments should describe this arrangement accurately.

Four fields carry audit data: cDate, cUser, uDate and uUser. Each has two pairs of accessors. One pair sits near the top of the class as getcDate/setcDate, getcUser/setcUser, getuDate/setuDate and getuUser/setuUser. The other pair sits further down as getCDate/setCDate, getCUser/setCUser (after the broker accessors) and getUDate/setUDate, getUUser/setUUser (after the tradeId accessors). Each of these sixteen methods holds its own copy of `return field;` or `this.field = value;`. The Javadoc over getcDate already admits that the two spellings share storage.

The trouble is that nothing in the code enforces that sharing beyond the fact that the copies happen to match today. uDate is typed Object, and its comment warns callers to check the runtime type. That makes it a likely candidate for normalising later, and that work would have to be done in both setUDate and setuDate. A second case is turning cDate into a formatted value or a different unit. If a maintainer changes one spelling and misses the other, a JSON library using the lower-case setter and code calling the upper-case getter would see different behaviour for the same field.

Removing either spelling is not an option. The class is filled by JSON.parseObject in at least one activity. Under JavaBean introspection the two spellings are separate property names, so dropping one could change which keys bind during parsing or which keys appear when serialising. Other code may also call either spelling by name. Both sets of methods have to survive with unchanged signatures.

I keep direct field access only in the lower-case accessors at the top, next to the Javadoc that explains the pairing. The capitalised getters and setters become one-line forwards: getCDate returns getcDate(), setCDate calls setcDate(cDate), and the same holds for cUser, uDate and uUser. I considered moving the capitalised methods up beside their lower-case twins so each property sits in one spot. That relocates thirty-odd lines for no change in behaviour, and the forwarding alone already makes the lower-case pair the single owner of each field. The methods stay where they are, and only their bodies change.

The direction of forwarding matters little for behaviour. I pick the lower-case set as the owner because it is declared first and carries the explanatory comment, so a reader who finds the fields' accessors there sees the whole story. The capitalised bodies then show plainly that they add nothing of their own.

Two comments need mending. The Javadoc over getcDate currently says only that both spellings read cDate and form separate properties. It should now say that the lower-case methods are the only ones touching the four fields and that the capitalised ones forward to them. The uDate field comment says whatever "the setter" receives is kept. With two setters that is loose, so it should say that either setter keeps the value, which stays true because setUDate now hands its argument to setuDate unchanged.

Behaviour is identical in every case, including nulls and zero. Under the present lines, setCDate(1500000000000L) followed by getcDate() returns 1500000000000L. Under the new lines setCDate forwards to setcDate, which stores the same long, so getcDate() still returns 1500000000000L. setuUser("admin") followed by getUUser() returns "admin" today, and afterwards getUUser returns getuUser(), which is the same "admin". setUDate(null) leaves uDate null either way, and an unset cDate still reads 0 through both getters because the field remains a primitive long. Nothing here affects sex, folk, filePath or the other fields that the activities read.

A test should pin down the cross-spelling round trips for all four properties: set through each spelling and read through the other, including a null String for cUser and uUser and an arbitrary Object such as a Long or a String for uDate. A parse test with JSON.parseObject using keys for both spellings would also confirm that the mapping still fills the fields as before.

@@ -67,7 +67,7 @@
     private String superiorId;
     private String tradeId;
     /**
-     * Unlike cDate, the update stamp is typed Object. Whatever the setter receives is kept, so a
+     * Unlike cDate, the update stamp is typed Object. Whatever either setter receives is kept, so a
      * caller must check its runtime type before using it.
      */
     private Object uDate;
@@ -82,8 +82,11 @@
     private List<UploadRes> filePath;
 
     /**
-     * getcDate and getCDate both read cDate, and the same two spellings exist for cUser, uDate and
-     * uUser. Under JavaBean introspection they form separate properties that share storage.
+     * getcDate, getcUser, getuDate and getuUser, with their setters, are the only accessors that
+     * touch the cDate, cUser, uDate and uUser fields. The capitalised spellings (getCDate, getCUser,
+     * getUDate, getUUser and their setters) are kept for callers and for JavaBean introspection,
+     * where they form separate properties, but they only forward to these methods, so both
+     * spellings always share the same storage.
      */
     public long getcDate() {
         return cDate;
@@ -158,19 +161,19 @@
     }
 
     public long getCDate() {
-        return cDate;
+        return getcDate();
     }
 
     public void setCDate(long cDate) {
-        this.cDate = cDate;
+        setcDate(cDate);
     }
 
     public String getCUser() {
-        return cUser;
+        return getcUser();
     }
 
     public void setCUser(String cUser) {
-        this.cUser = cUser;
+        setcUser(cUser);
     }
 
     public int getCid() {
@@ -254,19 +257,19 @@
     }
 
     public Object getUDate() {
-        return uDate;
+        return getuDate();
     }
 
     public void setUDate(Object uDate) {
-        this.uDate = uDate;
+        setuDate(uDate);
     }
 
     public String getUUser() {
-        return uUser;
+        return getuUser();
     }
 
     public void setUUser(String uUser) {
-        this.uUser = uUser;
+        setuUser(uUser);
     }
 
     public String getValidPeriod() {
